An activity's model configuration entry, ModelConfigDetailDtos, declares itself Parcelable, but it comes out of a Parcel empty. The model config, the lottery model, the personal and all models and the three gift lists are all null afterwards, with no error to say so. Any screen that restores such an entry from saved state or receives it across a process boundary has nothing to work with.

An entry should come back with the same contents it went in with. Parts that were null should still be null, and empty gift lists should still be empty. Existing getters and setters must keep working as they do now.

ModelConfigDetailDtos promises something it does not do. It implements Parcelable and has a proper CREATOR, yet its writeToParcel body is empty and so is its Parcel constructor. The platform accepts this happily: nothing is written, nothing is read, and a fresh object comes out with every field at its Java default. Since the fields are all object references, that means null throughout.

Take an entry whose modelConfig has id "7" and name "gold", and whose giftDtoList holds one gift with id "g1". Under the present code, after a round trip through a Parcel, getModelConfig returns null and getGiftDtoList returns null. With the change, getModelConfig returns a ModelConfig with id "7" and name "gold", and the list comes back with one gift whose id is "g1".

The failure is easy to miss because a Bundle handed over inside one process often keeps the live object and never flattens it. The loss then shows only when the state really is parcelled, for instance when the system rebuilds an activity after killing the process. The gift dialog and the reward adapter both work with ModelConfig objects, and the dialog walks over ModelConfigDetailDtos entries, so an emptied entry would probably surface there as missing rewards or a null pointer, far from the cause.

The reason the bodies are empty is most likely that the contents are not simple values. The class holds four single objects and three lists, and their types, ModelConfig, LotteryModel, ModelDetail and GiftDtoList, are plain holders that a Parcel cannot take as they stand. Filling in writeToParcel alone is therefore not enough; the nested types need some form that a Parcel can carry.

One option is to make all four nested types Parcelable as well, each with its own constructor, writer and CREATOR. That is the fastest form at run time, but it adds four more pairs of field sequences that have to be kept in step by hand, which is exactly the sort of upkeep that goes wrong silently. I prefer to mark the four holders Serializable and let ModelConfigDetailDtos pass them through writeSerializable and writeList. They are small holders of ids, names and similar values, so the extra cost of serialization should be acceptable, and a field added to one of them later travels without further work.

Null handling decides which Parcel calls I use for the lists. writeList records a null list as a negative count, and readArrayList turns that back into null, whereas readList would need a list supplied up front and would blur null into empty. So if personalGiftDtoList is an empty list and allGiftDtoList is null, today both come back null; afterwards the first is an empty list and the second is null. The single objects behave likewise, since writeSerializable accepts null and readSerializable returns it.

The order of reads must match the order of writes, because a Parcel keeps only positions. I go through the model config, the lottery model, the personal model, the all model and then the gift lists in the order giftDtoList, personalGiftDtoList, allGiftDtoList, the same on both sides. Two of the objects share the type ModelDetail and all three lists share GiftDtoList, so a swap would raise no error at all and simply put personal data under the all heading. That earns a comment on both methods. readArrayList also needs the class loader of GiftDtoList, because the platform's default loader does not know application classes.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. Only writeToParcel produces that data, from fields already typed as lists of GiftDtoList, so suppressing the warning on the constructor is reasonable. I also give each Serializable holder a fixed serialVersionUID, so the identifier does not depend on how the compiler happens to lay the class out. Neither point alters the getters and setters, and the holders still have their implicit no-argument constructors.

One thing changes for code that calls the protected constructor directly: it now uses its argument, so passing null, which is harmless today, would throw. Only the same package or a subclass can do that. It is probably not done anywhere, but it is worth a search before this goes in. JSON parsing should be unaffected, since common parsers skip static fields and do not go through a Parcel constructor, though which parser fills these beans still has to be checked. The class comment also needs a word on why the holders are Serializable.

A test should write a fully filled entry, rewind the Parcel and rebuild through CREATOR, using different ids for the personal and all models and for each of the three lists so that a swap cannot pass. A second case should leave some parts null and one list empty and check that the difference survives. A third should write two entries back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -326,7 +327,9 @@
          * Groups one ModelConfig with its LotteryModel, two ModelDetail objects (personalModel and
          * allModel) and three gift lists that share the GiftDtoList element type. Its nested
          * ModelConfig, LotteryModel, ModelDetail and GiftDtoList types are plain holders that do
-         * not implement Parcelable.
+         * not implement Parcelable. They implement Serializable instead, which is the form in which
+         * writeToParcel puts them into the Parcel, so any field added to them must be serializable
+         * too.
          */
         public static class ModelConfigDetailDtos implements Parcelable{
 
@@ -346,7 +349,23 @@
             private List<GiftDtoList> personalGiftDtoList;
             private List<GiftDtoList> allGiftDtoList;
 
+            /**
+             * Reads the four objects and then the three gift lists in exactly the order
+             * writeToParcel wrote them. Several of them share a type, so a swapped pair would not
+             * fail but would silently exchange personal and all data.
+             */
+            @SuppressWarnings("unchecked")
             protected ModelConfigDetailDtos(Parcel in) {
+                modelConfig = (ModelConfig) in.readSerializable();
+                lotteryModel = (LotteryModel) in.readSerializable();
+                personalModel = (ModelDetail) in.readSerializable();
+                allModel = (ModelDetail) in.readSerializable();
+                // readArrayList returns null when a null list was written, so a list that was never
+                // set stays distinguishable from an empty one.
+                ClassLoader giftLoader = GiftDtoList.class.getClassLoader();
+                giftDtoList = in.readArrayList(giftLoader);
+                personalGiftDtoList = in.readArrayList(giftLoader);
+                allGiftDtoList = in.readArrayList(giftLoader);
             }
 
             public static final Creator<ModelConfigDetailDtos> CREATOR = new Creator<ModelConfigDetailDtos>() {
@@ -422,8 +441,19 @@
                 return 0;
             }
 
+            /**
+             * Writes all seven fields in declaration order and ignores flags. Null objects and null
+             * lists are written as null and come back as null through the Parcel constructor.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeSerializable(modelConfig);
+                dest.writeSerializable(lotteryModel);
+                dest.writeSerializable(personalModel);
+                dest.writeSerializable(allModel);
+                dest.writeList(giftDtoList);
+                dest.writeList(personalGiftDtoList);
+                dest.writeList(allGiftDtoList);
             }
 
             /**
@@ -431,7 +461,9 @@
              * model, all model, activity model, activity, ticket). Nothing here resolves those ids
              * or checks that they match the objects stored next to it in ModelConfigDetailDtos.
              */
-            public static class ModelConfig {
+            public static class ModelConfig implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String name;
@@ -547,7 +579,9 @@
              * A minimal lottery-model record: id, name, remark and a nullable Integer status that
              * is null until setStatus runs.
              */
-            public static class LotteryModel {
+            public static class LotteryModel implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String name;
@@ -593,7 +627,9 @@
              * probability reads the same as a real 0, while an unset type can be told apart from
              * type 0.
              */
-            public static class ModelDetail {
+            public static class ModelDetail implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String name;
@@ -691,7 +727,9 @@
              * is an int and showProbability a double. The two are stored separately, and nothing
              * here derives one from the other or checks that they agree.
              */
-            public static class GiftDtoList {
+            public static class GiftDtoList implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String giftId;
